A birthday chosen in the profile editor but not yet saved exists only in the text on screen. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, that choice is lost without any hint, and the user may save the profile without it. An unsaved picked birthday should survive recreation, look as it did before, and still count as a change for the save button.

When a date is picked, the zInitCrash callback writes it to currentBinding.g, sets the text colour to white and calls updateSaveButton. The date is stored nowhere else. A plain text view does not normally put its text into the saved instance state, so a recreated activity probably comes back with the profile's stored birthday or the placeholder. Even if the layout did ask for the text to be frozen, the white colour set in code would not come back. The nickname and intro are probably in a better position, because editable fields normally save their own text. That makes the loss easy to miss: two of the three values look right and the third has quietly reverted.

I keep the picked date in a nullable field and write it to the instance state only when it is set. Restoring goes through the same function as the callback, so text, colour and button state cannot drift apart. I considered saving whatever binding.g shows, but that would also store the placeholder or the prefilled birthday, and the restore code could then not tell an untouched value from a user's choice. Writing the pick into userInfo would be wrong as well, since hasChanges uses that object as its baseline and the pick would stop counting as a change. The baseline itself needs no saving: the screen is started with the profile in the iCipherProvider extra, and the system hands a recreated activity the same intent.

Suppose the profile holds 1990/05/12 and the user picks 1992/03/04. Today the callback shows 1992/03/04 in white, but after recreation nothing in this code puts that date back. With the change, the bundle carries 1992/03/04, and onRestoreInstanceState shows it in white again and re-evaluates the button. If the user never opens the date dialog, the field stays null, nothing is added to the bundle, and the restore step leaves the birthday view and the button alone.

Order matters in the restore. The super call goes first so that the framework can put back the text of the other fields, and only then is the birthday shown. The updateSaveButton call that follows therefore sees all the restored values together. Restoring also assigns the field again, so a second recreation keeps the date too. The framework calls onRestoreInstanceState after onStart, by which time the layout should be inflated; the binding access is null-safe in any case. The comment on updateSaveButton names the birthday callback as a trigger, so it has to cover the restore path as well.

A test should pick a date, recreate the activity, and check that the text, the white colour and the clickable save button are all back. It should recreate a second time to confirm that the date is saved again. A further case should recreate without picking and check that the birthday view shows the same value as on a fresh start.

@@ -324,9 +324,7 @@
                         // A picked date replaces the placeholder text in binding.g and turns it
                         // white, which makes it count as a change.
                         infoDialog?.zInitCrash = { birthday ->
-                            currentBinding.g.text = birthday
-                            currentBinding.g.setTextColor(Color.WHITE)
-                            updateSaveButton()
+                            showPickedBirthday(birthday)
                         }
                         infoDialog?.show(
                             mActivity.getSupportFragmentManager(),
@@ -390,7 +388,35 @@
     }
 
     /**
-     * Runs from both text watchers and the birthday callback, so the button state follows every
+     * Birthday picked on this screen and not part of the baseline; null until a date is picked.
+     */
+    private var pickedBirthday: String? = null
+    private val birthdayStateKey = "pickedBirthday"
+
+    /**
+     * Shows a picked date in white and remembers it, so that it can be saved with the instance
+     * state.
+     */
+    private fun showPickedBirthday(birthday: CharSequence?) {
+        pickedBirthday = birthday?.toString()
+        binding?.g?.text = birthday
+        binding?.g?.setTextColor(Color.WHITE)
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putString(birthdayStateKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The other fields are restored first, so the save button is checked against all of them.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(birthdayStateKey)?.let { showPickedBirthday(it) }
+    }
+
+    /**
+     * Runs from both text watchers and showPickedBirthday, so the button state follows every
      * edit; without a binding it returns early.
      */
     fun updateSaveButton() {
